A circle accepts any value for its center and radius. A NaN or infinite coordinate, or a negative, NaN or infinite radius read from a file is stored silently. From there it spreads. Bounds get filled with NaN points, and writing produces group values that other DXF readers reject, with nothing pointing back to the culprit.

Wanted: bad center or radius values are refused when read, with a message that names the entity type, the group code and the offending value. A circle that later holds bad geometry refuses to be written instead of emitting garbage, and does not spoil bounds.

Today `setGroup` takes groups 10, 20 and 30 and passes the value straight to `setCoord`. It assigns group 40 directly to `radius`. Nothing looks at the number. `Double.parseDouble` happily turns "NaN" or "Infinity" into doubles, so a damaged or hand-edited file can give the circle such a center coordinate or radius. A negative radius is just as easy, and DXF gives it no meaning for a circle.

The damage shows up far from its cause. `addBounds` computes `center.plus(new Vector3D(radius * Math.cos(alpha), ...))` sixteen times and adds every transformed point to the bounds. With a NaN radius, all sixteen points are NaN and the extents of the whole drawing become meaningless. `write` emits `out.write(40, radius)` whatever the value is, so the output file carries the bad value on to the next program.

The first goal is to reject bad values at the point where they enter, with a message that lets someone find the spot in the file. I make `setGroup` validate each value. For 10/20/30 it requires a finite number. For 40 it requires a finite number that is not negative. Violations throw an `IllegalArgumentException` whose text names the entity type, what the value stands for, the group code and the value itself.

I use `getEntityType()` rather than the `ENTITY_TYPE` constant in these messages. `DxfARC` extends this class and hands groups it does not handle on to `super.setGroup`, so an arc with a bad radius gets a message that says ARC, not CIRCLE.

Take a group 40 value of -2.5. At present `radius` becomes -2.5 and a later write emits exactly that. With the change, reading fails with "CIRCLE: radius (group 40) must not be negative, but is -2.5". A group 20 value of NaN gives "CIRCLE: center coordinate (group 20) must be a finite number, but is NaN". A radius of 0 remains accepted: a degenerate circle is odd but well defined, and its bounds reduce to the transformed center.

I considered returning `false` from `setGroup` instead of throwing. That return value most likely means "group not known to this entity", and the value would fall through to other handling or be reported misleadingly. A bad value for a known group is a different failure, so an exception with a specific text fits better. How the reader reacts to an exception from `setGroup` still has to be checked. It probably propagates and aborts reading, which is the visible behaviour change of this work.

Validation on read is not enough by itself. `getCenter()` deliberately returns the center point itself, not a copy, so a caller can put a NaN into it after reading. Circles built in code never pass through `setGroup` at all. For that I add a small check of the current state, `getGeometryProblem()`. It returns a description of the first problem found, or `null` when the center has three finite coordinates and the radius is finite and not negative. I make it public so a converter or a validating tool can ask a circle, or an arc, whether it is usable without provoking an exception. I also widen the `getCenter()` comment to say that a non-finite coordinate set through the returned point makes the circle unwritable.

`write` consults that check before anything is written and throws an `IllegalStateException` saying "Cannot write CIRCLE: " followed by the problem. Doing it before `writePreamble` matters: failing halfway would leave a half-written entity in the output stream, which is worse than not writing it.

I use an unchecked standard exception rather than a `DxfException`. `write` already declares `DxfException`, but this file never constructs one, and its constructors are not something I want to guess at here. An invalid entity object is also a programming or data state error rather than an I/O problem.

For `addBounds` I choose to add nothing when the geometry is bad, rather than throw. Bounds are typically computed for display and zooming across a whole drawing. One broken circle should not stop that, and it must not turn the extents into NaN either. A radius of NaN currently adds sixteen NaN points. With the change it adds none, and the other entities still determine the bounds. A negative radius would yield finite points, but such a circle has no defined extent, so it is skipped as well and the rule stays the same as for writing. The method comment and the class comment describe these rules.

The repeated finite check in `setGroup` goes into a protected helper, `requireFinite`. It returns the value so it can sit inline in the `setCoord` call, and `DxfARC` can reuse it for its angle groups later. The coordinate message includes the group code, which tells the user whether x, y or z was broken.

Edge cases: positive and negative infinity are rejected like NaN. `-0.0` is not less than zero and passes as a radius of zero. Thickness belongs to the superclass and is left alone. `DxfARC` has its own `write` and `addBounds`, which probably do not call the ones here, so arcs gain the read checks now. Writing and bounds for arcs can use `getGeometryProblem()` in a follow-up.

Tests should pin down four things. Each of groups 10, 20 and 30 rejects NaN and infinities with the group code in the message. Group 40 rejects a negative value and accepts 0. A circle whose center is set to NaN through `getCenter()` makes `write` throw before any output appears. `addBounds` on such a circle leaves existing bounds untouched, while a valid circle still contributes its sixteen points.

@@ -11,6 +11,9 @@
 
 /**
  * A CIRCLE: center (groups 10/20/30, in the object coordinate system) and radius (40).
+ * The center coordinates have to be finite numbers, the radius a finite number that
+ * is not negative. Group values violating this are rejected when read, and a circle
+ * whose geometry became invalid later on refuses to be written.
  */
 public class DxfCIRCLE extends DxfEntity
 {
@@ -42,9 +45,13 @@
       case 10:
       case 20:
       case 30:
-        setCoord(center, groupCode / 10, value);
+        setCoord(center, groupCode / 10, requireFinite(groupCode, value, "center coordinate"));
         return true;
       case 40:
+        if (requireFinite(groupCode, value, "radius") < 0)
+        {
+          throw new IllegalArgumentException(getEntityType() + ": radius (group 40) must not be negative, but is " + value);
+        }
         radius = value;
         return true;
       default:
@@ -58,6 +65,8 @@
   }
 
   /**
+   * The returned point is not a copy: setting a non-finite coordinate on it makes
+   * the circle refuse to be written.
    * @return the center itself, in the object coordinate system
    */
   public Point3D getCenter()
@@ -70,8 +79,18 @@
     return radius;
   }
 
+  /**
+   * Writes this circle.
+   * @throws IllegalStateException if center or radius are not usable, see {@link #getGeometryProblem()};
+   *                               nothing is written in that case
+   */
   public void write(ExtendedDxfWriter out, DxfFile dxfFile) throws DxfException
   {
+    final String problem = getGeometryProblem();
+    if (problem != null)
+    {
+      throw new IllegalStateException("Cannot write " + getEntityType() + ": " + problem);
+    }
     writePreamble(out, dxfFile, true);
     out.write(10, center);
     out.write(40, radius);
@@ -92,9 +111,15 @@
   /**
    * Adds 16 points of the circle, the four quadrant points among them, and with a
    * thickness the same points lifted by it, all through the object coordinate system.
+   * A circle with a non-finite center coordinate or a non-finite or negative radius
+   * has no defined extent and adds nothing, so it cannot spoil the bounds.
    */
   public void addBounds(Bounds bounds, Transformation3D transformation, DxfFile dxfFile)
   {
+    if (getGeometryProblem() != null)
+    {
+      return;
+    }
     final Transformation3D trafo = transformWithArbitraryAxisTransformation(transformation);
     for (int i = 0; i < 16; i++)
     {
@@ -133,4 +158,44 @@
   {
     return Transformation3D.IDENTITY;
   }
+
+  /**
+   * Checks a group value read for this circle.
+   * @param groupCode the group code, used in the message
+   * @param value     the value read
+   * @param what      what the value stands for, used in the message
+   * @return the value itself if it is finite
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  protected double requireFinite(short groupCode, double value, String what)
+  {
+    if (!Double.isFinite(value))
+    {
+      throw new IllegalArgumentException(getEntityType() + ": " + what + " (group " + groupCode +
+                                         ") must be a finite number, but is " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Looks for a problem with the geometry of this circle.
+   * The center needs three finite coordinates, the radius has to be finite and not negative.
+   * @return a description of the first problem found, or {@code null} if center and radius are usable
+   */
+  public String getGeometryProblem()
+  {
+    if (!Double.isFinite(center.x) || !Double.isFinite(center.y) || !Double.isFinite(center.z))
+    {
+      return "center (" + center.x + ", " + center.y + ", " + center.z + ") has a non-finite coordinate";
+    }
+    if (!Double.isFinite(radius))
+    {
+      return "radius " + radius + " is not a finite number";
+    }
+    if (radius < 0)
+    {
+      return "radius " + radius + " is negative";
+    }
+    return null;
+  }
 }
